The crop screen only lets the user move a square that is always as large as the image allows. On a big photo there is no way to frame a smaller part, such as one face in a group shot, so the saved picture is always the widest possible square. The frame should also be resizable with a two-finger pinch. It should never leave the image, grow beyond its current full size, or become uselessly small. A second finger touching or lifting must not make the frame jump. The frame should visibly look resizable.

Today `CropView.layoutImage` fits the bitmap inside the view, then sets `frameRect` to a square whose side is `Math.min(drawnWidth, drawnHeight)`. The frame starts centred on the image. From then on the only thing the user can do is drag it: the `ACTION_MOVE` branch of `onTouchEvent` offsets `frameRect` by the finger's movement, clamped to `imageRect`. Nothing ever changes the frame's size. In a 1080x1920 view with a 1000x750 bitmap, the frame is always 810 view pixels, which is 750 bitmap pixels. `getCroppedBitmap` always returns that 750 square scaled down to 640x640. The user chooses where the square sits but never how much of the picture it covers. That is the gap.

A pinch is the gesture people expect for this on a phone. The platform already has `ScaleGestureDetector` in `android.view`, the same package the file already imports `MotionEvent` and `View` from. It reports a per-event scale factor, so I only need to multiply the frame's current side by that factor. Corner handles that resize on a one-finger drag are the other option the drawing code suggests. But they need hit-testing near each corner and a way to tell "move" from "resize" on every down event. The current single-finger drag would also become ambiguous near the corners. Pinch keeps one finger meaning "move" and two fingers meaning "resize", with no hit zones to tune.

The present touch handling is not ready for a second finger. It switches on `event.getAction()`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that value carries the pointer index in its upper bits, so both land in `default`. During a two-finger move, `event.getX()` reads pointer 0. If the first finger lifts while the second stays, the next move reads a different finger through that same call. The `dx` then spans the distance between the two fingers and the frame leaps. So resizing also means reworking the drag. I switch to `getActionMasked()` and track the focal point of the fingers still down, meaning the average of their positions, instead of pointer 0. Whenever a finger joins or leaves, I reset `lastX`/`lastY` to the new focal point. The moves that follow are then measured from there, and the jump never reaches the frame. For `ACTION_POINTER_UP` the lifting pointer is still in the event, so the average skips the index from `getActionIndex()`.

Using the focal point for dragging also gives a natural pan-while-pinching. While both fingers move, the frame follows their midpoint and `resizeFrame` changes its size around its centre. I feed every event to the detector first, before the switch, so it keeps its own state consistent whatever the switch returns.

The resizing itself belongs in one method that clamps the side between a minimum and `maxFrameSide`. It keeps the frame's centre where it was, then slides the frame back inside `imageRect` if growing pushed it past an edge. The upper bound is the side `layoutImage` already computes, so I store it there. The lower bound is a fixed 64 dp converted with the display density, like the existing 2 dp stroke width. Tiny frames would be hard to grab with two fingers, and they would produce uselessly small results. The detector's factor is multiplicative, so the side can be clamped freely: the next event simply continues from the clamped value.

One edge case needs care: an image whose drawn short side is already below 64 dp. Take a 4000x100 panorama in the same view. Its scale is min(0.27, 19.2) = 0.27, so it is drawn 1080x27 and `maxFrameSide` is 27. A 64 dp minimum at density 3 would be 192, larger than the maximum, and the clamp would push the frame out of the image. So the effective minimum is the smaller of the two. For that panorama the frame simply stays at 27 and cannot be resized, which is the same as today's behaviour.

`resizeFrame` also returns early while `maxFrameSide` is still zero, before `layoutImage` has run. `onTouchEvent` already returns false while `bitmap` is null. But the bitmap can arrive before the view has a size, and a pinch in that window must not build a frame from an empty rect.

Sliding back inside the image always works. The side never exceeds `maxFrameSide`, which is the shorter drawn dimension, so `imageRect.right - side` is never left of `imageRect.left`. The same holds vertically. The drag clamp in `ACTION_MOVE` stays as it is, only fed by the focal-point delta, so "the frame never leaves the image" holds for both gestures.

With pinching, the frame needs to look like it can change size. I draw short, thicker L-shaped marks on the four corners with a separate `cornerPaint`, after the existing frame rectangle. They are 16 dp long but never more than half the frame side, so a minimum-size frame does not get marks that cross each other. The dimming rectangles and the frame stroke stay as they are.

`getCroppedBitmap` needs no logic change. It already maps the frame back through `scale` and the image offset, and it clamps to the bitmap. It only scales down when `side > MAX_RESULT_SIDE`. Take the same 1000x750 bitmap and pinch by a factor of 0.5 from the initial frame. The side goes from 810 to 405 around the unchanged centre (540, 960), so the frame's left is 337.5 and its top 757.5. Then x = round(337.5 / 1.08) = round(312.5) = 313. y = round((757.5 - 555) / 1.08) = round(187.5) = 188. side = round(405 / 1.08) = 375. The result is a 375x375 bitmap, returned at that size because 375 is not above 640. Before, that input always gave the 640x640 downscale of the 750 square. At the 64 dp minimum on a density-3 screen, the frame is 192 view pixels, about 178 bitmap pixels. I extend the example comment there so the smaller case is explained too.

`layoutImage` still re-centres the frame on every relayout, and now it also resets the frame to full size. I update that comment to say that an earlier pinch is lost as well as a drag. Keeping the user's framing across relayouts would be a separate change. The class doc of `ImageCropActivity` says the frame is as large as the image allows and is dragged, and that of `CropView` names only the drag. Both become incomplete, so I rewrite them to describe the starting size, the pinch and the bounds.

Nothing outside `CropView` changes behaviour. `rightClick` still takes `getCroppedBitmap()` and hands it to the presenter. The intent extra, the event posted on the bus and `setCropResult` all stay as they are. The user-detail screen starting this activity, and the Robolectric test that builds it, see no difference in how the activity is launched or finishes. The new fields in `CropView` are private. The view is package-private and only created in `onCreate`.

A test should pin down several things. A scale factor applied to a laid-out view changes `frameRect`'s width by that factor and keeps its centre when it has room. Growing is capped at the initial side. Shrinking stops at the density-based minimum, or at the image's short side when that is smaller. Growing near an edge keeps the frame inside `imageRect`. A `ACTION_POINTER_UP` of the first pointer followed by a move of the remaining one moves the frame only by that remaining finger's travel. Finally, the 0.5 pinch above yields a 375x375 crop rather than 640x640.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +30,9 @@
 
 /**
  * Crops the picked image (the "MEDIA_URI" extra) to a square: the image is shown whole, the square
- * frame is as large as the image allows and is dragged over it. "确定" saves the framed part to
- * the cache folder and posts its path as a CropResultEvent.
+ * frame starts as large as the image allows, is dragged over it and can be pinched smaller or
+ * back to full size. "确定" saves the framed part to the cache folder and posts its path as a
+ * CropResultEvent.
  */
 public class ImageCropActivity extends BaseActivity implements ICropContract.View {
     // The saved square is at most this many pixels wide.
@@ -132,12 +134,24 @@
 
     /**
      * Shows a bitmap fitted inside the view with a square frame over it; outside the frame the
-     * image is dimmed. A drag moves the frame, which never leaves the image.
+     * image is dimmed. A drag moves the frame and a two-finger pinch resizes it around its centre,
+     * between a minimum side and the shorter side of the drawn image. The frame never leaves the
+     * image.
      */
     static class CropView extends View {
+        // The frame cannot be pinched smaller than this many dp a side, unless the image is.
+        private static final float MIN_FRAME_SIDE_DP = 64;
+        // Length of the marks drawn over the frame's corners, in dp.
+        private static final float CORNER_LENGTH_DP = 16;
+
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ScaleGestureDetector scaleDetector;
+        // MIN_FRAME_SIDE_DP and CORNER_LENGTH_DP converted to pixels for this screen's density.
+        private final float minFrameSidePx;
+        private final float cornerLength;
         private final Matrix imageMatrix = new Matrix();
         // Where the image is drawn and where the frame is, in view coordinates.
         private final RectF imageRect = new RectF();
@@ -150,8 +164,14 @@
          */
         private float scale;
         /**
-         * The previous touch point, so each move shifts the frame by the distance since the last
-         * event.
+         * The largest frame side in view pixels, the shorter side of the drawn image. Set by
+         * layoutImage; zero until the image is laid out.
+         */
+        private float maxFrameSide;
+        /**
+         * The previous focal point, the average of the fingers that are down, so each move shifts
+         * the frame by the distance since the last event. Reset whenever a finger touches or
+         * lifts, so the change in finger count does not move the frame.
          */
         private float lastX;
         private float lastY;
@@ -161,8 +181,21 @@
             dimPaint.setColor(0x99000000);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
+            float density = context.getResources().getDisplayMetrics().density;
             // Two dp converted to pixels for this screen's density.
-            framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            framePaint.setStrokeWidth(2 * density);
+            cornerPaint.setStyle(Paint.Style.STROKE);
+            cornerPaint.setColor(Color.WHITE);
+            cornerPaint.setStrokeWidth(4 * density);
+            minFrameSidePx = MIN_FRAME_SIDE_DP * density;
+            cornerLength = CORNER_LENGTH_DP * density;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resizeFrame(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -199,9 +232,11 @@
             imageRect.set(left, top, left + drawnWidth, top + drawnHeight);
 
             float side = Math.min(drawnWidth, drawnHeight);
+            // A pinch can never make the frame larger than this.
+            maxFrameSide = side;
             float frameLeft = imageRect.centerX() - side / 2f;
             float frameTop = imageRect.centerY() - side / 2f;
-            // Any relayout re-centres the frame, so an earlier drag is lost.
+            // Any relayout re-centres the frame at full size, so an earlier drag or pinch is lost.
             frameRect.set(frameLeft, frameTop, frameLeft + side, frameTop + side);
         }
 
@@ -218,6 +253,27 @@
             canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, dimPaint);
             canvas.drawRect(frameRect.right, frameRect.top, getWidth(), frameRect.bottom, dimPaint);
             canvas.drawRect(frameRect, framePaint);
+            drawCorners(canvas);
+        }
+
+        /**
+         * Draws an L-shaped mark over each corner of the frame, a hint that it can be resized. The
+         * marks are at most half the frame side long, so they never cross on a small frame.
+         */
+        private void drawCorners(Canvas canvas) {
+            float length = Math.min(cornerLength, frameRect.width() / 2f);
+            float left = frameRect.left;
+            float top = frameRect.top;
+            float right = frameRect.right;
+            float bottom = frameRect.bottom;
+            canvas.drawLine(left, top, left + length, top, cornerPaint);
+            canvas.drawLine(left, top, left, top + length, cornerPaint);
+            canvas.drawLine(right, top, right - length, top, cornerPaint);
+            canvas.drawLine(right, top, right, top + length, cornerPaint);
+            canvas.drawLine(left, bottom, left + length, bottom, cornerPaint);
+            canvas.drawLine(left, bottom, left, bottom - length, cornerPaint);
+            canvas.drawLine(right, bottom, right - length, bottom, cornerPaint);
+            canvas.drawLine(right, bottom, right, bottom - length, cornerPaint);
         }
 
         @Override
@@ -225,18 +281,24 @@
             if (bitmap == null) {
                 return false;
             }
-            switch (event.getAction()) {
+            // The detector sees every event and calls resizeFrame while two fingers pinch.
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger touched or lifted, so the focal point jumps. Starting again from
+                    // the new point keeps that jump from moving the frame.
+                    updateFocus(event);
                     // Returning true for the down event makes the view receive the moves that
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    float previousX = lastX;
+                    float previousY = lastY;
+                    updateFocus(event);
+                    float dx = lastX - previousX;
+                    float dy = lastY - previousY;
                     // Keep the frame inside the image.
                     dx = Math.max(imageRect.left - frameRect.left, Math.min(dx, imageRect.right - frameRect.right));
                     dy = Math.max(imageRect.top - frameRect.top, Math.min(dy, imageRect.bottom - frameRect.bottom));
@@ -246,6 +308,50 @@
                 default:
                     return true;
             }
+        }
+
+        /**
+         * Sets lastX and lastY to the average position of the fingers that stay down. For a
+         * pointer-up event the lifting finger is still in the event and is left out.
+         */
+        private void updateFocus(MotionEvent event) {
+            int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+            if (count > 0) {
+                lastX = sumX / count;
+                lastY = sumY / count;
+            }
+        }
+
+        /**
+         * Multiplies the frame side by factor around the frame's centre. The side stays between the
+         * minimum (or the image's short side, if that is smaller) and maxFrameSide, and the frame
+         * is slid back inside the image if growing pushed it over an edge.
+         */
+        private void resizeFrame(float factor) {
+            if (maxFrameSide <= 0) {
+                return;
+            }
+            // Example: with maxFrameSide 810, a factor of 0.5 turns an 810 frame into 405.
+            float minSide = Math.min(minFrameSidePx, maxFrameSide);
+            float side = Math.max(minSide, Math.min(frameRect.width() * factor, maxFrameSide));
+            float left = frameRect.centerX() - side / 2f;
+            float top = frameRect.centerY() - side / 2f;
+            // The side never exceeds the image's short side, so the frame always fits.
+            left = Math.max(imageRect.left, Math.min(left, imageRect.right - side));
+            top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - side));
+            frameRect.set(left, top, left + side, top + side);
+            invalidate();
         }
 
         /**
@@ -268,7 +374,8 @@
             side = Math.max(1, Math.min(side, Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y)));
             Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side);
             // Example: a 750-pixel square is scaled down to 640x640, while a 500-pixel square is
-            // kept as is.
+            // kept as is. A frame pinched to 405 view pixels at scale 1.08 gives a 375-pixel
+            // square, which is also kept as is.
             if (side > MAX_RESULT_SIDE) {
                 cropped = Bitmap.createScaledBitmap(cropped, MAX_RESULT_SIDE, MAX_RESULT_SIDE, true);
             }
